The row binding for the ask-to-buy list has grown into one long method that is hard to read and easy to get wrong. The code that opens the detail screen from the two shortcut buttons is written out three times, with only the unit_info index changing. The one-entry and two-entry cases repeat the same visibility and listener setup. The grade/condition text and the box label are worked out inline as well. Please tidy this so each rule lives in one place. Every row must still look and behave exactly as it does today.

The bind method of this adapter does everything for a row in one block. It toggles the top line, loads the image, sets name and prices, and resolves the two price colours. It builds the condition or grade line, picks the box label, wires the sell and row listeners, and then wires the two shortcut buttons. Most of it is straight-line setText calls. Three parts are heavier than they need to be, and they are where a future edit is most likely to go wrong.

The worst is the shortcut-button block. When unit_info has exactly one entry, it makes tvSell2 visible and tvSell3 INVISIBLE. It then attaches a ClickProxy that builds an Intent for AskBuyInfoActivity, puts unit_info.get(0).id under "id" and starts it. When unit_info has more entries, it makes both visible and attaches that same listener to tvSell2. It then attaches a third copy to tvSell3, which differs only in reading get(1). When unit_info is empty, both buttons go INVISIBLE and no listener is touched. So the launch code appears three times. The size checks are nested as "not zero" and then "one or not one", when the real rule is simpler: button n is shown when an entry n exists.

I plan to write that rule once. A private method takes the button, the bean, the entry index and the entry count. If the index is below the count, it shows the button as VISIBLE and attaches the single launch listener for that index. Otherwise it sets the button INVISIBLE. The bind method then calls it twice, for tvSell2 with index 0 and for tvSell3 with index 1. The listener still reads bean.unit_info.get(index).id at tap time, as today's inline listeners do. The putExtra overload picked is therefore the same one as now, whatever type id has. I pass the index rather than a pre-read id so I don't have to name that type.

Checking the three cases against today's behaviour. With no entries, the count is 0 and both indices fail the check, so both buttons go INVISIBLE and no listener is set. That matches the current else branch. With one entry, tvSell2 gets VISIBLE and the get(0) listener, and tvSell3 goes INVISIBLE with its old listener left alone. Today that branch also never touches tvSell3's listener. With three entries, both buttons are shown and linked to get(0) and get(1), and the third entry is ignored as before. A stale listener on an INVISIBLE view is harmless because an invisible view gets no touch events, and today's code leaves it in the same state.

I considered a smaller step: pull only the three Intent lines into an "open info for id" method and keep the nested ifs. That removes the repeated launch code but keeps the visibility branching, which is the part that encodes "first button for the first entry, second for the second" in two places. The per-button helper removes both at once and keeps the INVISIBLE-versus-GONE choice in one spot. The comment about INVISIBLE keeping layout space moves to the new lines along with that choice.

The grade line is the second heavy part. Today a StringBuilder is filled as follows. If ask_condition is 2, it gets "裸币" and then a space. Otherwise, if ask_grade_type is not 0, it takes type = ask_grade_type - 1, loads the rating_company string array, and, when type is in range, appends names[type] followed by either "无分" (rank 0) or the rank. The result goes into tvQuality. I plan to move this into a method that returns the string, using early returns in place of the nested else blocks. The condition-2 case returns "裸币 ", the same two characters plus space the builder produced. A zero grade type returns "" before the array is loaded, as now. An out-of-range type also returns "". The in-range case still uses a StringBuilder, so the rank is appended exactly as append did it before.

Examples: a bean with ask_condition 2 gives "裸币 " both now and after. A bean with ask_condition 1, ask_grade_type 3 and ask_grade_rank 0 gives names[2] followed by "无分" in both versions. With rank 65 instead, it gives names[2] followed by "65". A bean with ask_grade_type 0 gives an empty line either way. So does a grade type one past the array length, because type then equals names.length and fails the bound check.

The box label is a three-way if/else that calls tvBox.setText with "", "证盒全" or "有证书" for box type 1, 2 and anything else. I plan to turn it into a small method that returns the label, keeping its Chinese comment. The bind method then sets tvBox from that result in one line. For box type 3, or 0, the label stays "有证书".

Today the bind method sets tvDate, then tvQuality, then tvBox. I keep that order. The only difference is that the quality string is built just before tvQuality is set, not several lines earlier. None of these views depends on another, so the order of the calls makes no visible difference anyway.

The top-line toggle is a five-line if/else that checks position == 0 or position == 1. The position handed to onBindViewHolder is never negative, so "position <= 1" selects exactly the same two rows. One setVisibility call with a conditional expression says the same thing. I keep the existing comment about hiding it explicitly for recycled views, since it still holds.

Several things stay out of scope. I don't touch the colour defaults, because the class comment documents that they write back into the bean and callers may rely on that. I don't touch the sell and row listeners, whose comment about the listener having to be set first is still accurate. I don't touch the public API. setData, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the search screen that creates this adapter, sets a listener and calls setData compiles and behaves as before. The new helpers are private instance methods: the launch listener needs mContext, and the grade method needs the resources.

Edge cases. A null unit_info still throws from size(), which the kept comment says must not happen. An unparseable colour string still throws from parseColor, in untouched lines. A unit_info that shrinks between bind and tap would still fail in get(index) at tap time, exactly as get(0) or get(1) would fail today. The helper doesn't hide that.

A test should bind rows with unit_info of size 0, 1 and 3. It should assert the two buttons' visibility (INVISIBLE/INVISIBLE, VISIBLE/INVISIBLE, VISIBLE/VISIBLE) and that tapping each visible button starts AskBuyInfoActivity with the id of entry 0 or entry 1. It should also pin the quality text for condition 2, for grade type 0, for an in-range grade with rank 0 and with a non-zero rank, and for an out-of-range grade type. Finally, it should pin the box label for types 1, 2 and some other value, and check that the top line shows only at positions 0 and 1.

@@ -63,11 +63,7 @@
         final AskBuyMainBean bean = dataList.get(position);
         // Only positions 0 and 1 show the top line. Every other row hides it explicitly, because a
         // recycled view may still have it visible.
-        if (position == 0 || position == 1) {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvTopLine.setVisibility(View.GONE);
-        }
+        holder.tvTopLine.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
         GlideUtils.loadImage(mContext,bean.back_pattern,holder.ivPic);
         holder.tvName.setText(bean.ask_product_name);
         holder.tvPrice.setText("求购价格: ¥"+bean.max_ask_price);
@@ -92,40 +88,9 @@
         }
 
 
-        StringBuilder builder = new StringBuilder();
-        // 显示品相
-        if (bean.ask_condition == 2) {
-            builder.append("裸币");
-            builder.append(" ");
-        }else {
-            // 显示等级
-            if (bean.ask_grade_type != 0) {
-                // ask_grade_type is 1-based: type 3 reads names[2] from rating_company. A type
-                // outside the array leaves the line empty. A grade rank of 0 appends a fixed text
-                // in place of the number.
-                int type = bean.ask_grade_type - 1;
-                String[] names = mContext.getResources().getStringArray(R.array.rating_company);
-                if (type < names.length && type >= 0) {
-                    builder.append(names[type]);
-                    if (bean.ask_grade_rank == 0) {
-                        builder.append("无分");
-                    }else {
-                        builder.append(bean.ask_grade_rank);
-                    }
-                }
-            }
-        }
-
         holder.tvDate.setText("发布日期: "+bean.created_at_str);
-        holder.tvQuality.setText(builder.toString());
-        // 币盒标识：1 不显示，2 证盒全，其余为有证书
-        if (bean.ask_the_box_type == 1) {
-            holder.tvBox.setText("");
-        }else if (bean.ask_the_box_type == 2){
-            holder.tvBox.setText("证盒全");
-        }else {
-            holder.tvBox.setText("有证书");
-        }
+        holder.tvQuality.setText(buildQualityText(bean));
+        holder.tvBox.setText(getBoxText(bean));
 
 
         // Both listeners pass on the bind-time position and the bean, and setOnItemClickListener
@@ -146,46 +111,71 @@
 
 
 
-        // unit_info must not be null. With one entry only tvSell2 is shown; with two or more both
-        // buttons are shown, linked to entries 0 and 1, and any further entries are ignored.
-        if (bean.unit_info.size() != 0) {
-            if (bean.unit_info.size() == 1) {
-                holder.tvSell2.setVisibility(View.VISIBLE);
-                holder.tvSell3.setVisibility(View.INVISIBLE);
-                holder.tvSell2.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AskBuyInfoActivity.class);
-                        intent.putExtra("id", bean.unit_info.get(0).id);
-                        mContext.startActivity(intent);
-                    }
-                }));
-            }else {
-                holder.tvSell2.setVisibility(View.VISIBLE);
-                holder.tvSell3.setVisibility(View.VISIBLE);
-                holder.tvSell2.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AskBuyInfoActivity.class);
-                        intent.putExtra("id", bean.unit_info.get(0).id);
-                        mContext.startActivity(intent);
-                    }
-                }));
-                holder.tvSell3.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AskBuyInfoActivity.class);
-                        intent.putExtra("id", bean.unit_info.get(1).id);
-                        mContext.startActivity(intent);
-                    }
-                }));
-            }
+        // unit_info must not be null. tvSell2 is shown for at least one entry and tvSell3 for at
+        // least two; they are linked to entries 0 and 1, and any further entries are ignored.
+        int unitCount = bean.unit_info.size();
+        bindUnitShortcut(holder.tvSell2, bean, 0, unitCount);
+        bindUnitShortcut(holder.tvSell3, bean, 1, unitCount);
+
+    }
+
+    /**
+     * Builds the condition or grade line shown in tvQuality.
+     */
+    private String buildQualityText(AskBuyMainBean bean) {
+        // 显示品相
+        if (bean.ask_condition == 2) {
+            return "裸币 ";
+        }
+        // 显示等级
+        if (bean.ask_grade_type == 0) {
+            return "";
+        }
+        // ask_grade_type is 1-based: type 3 reads names[2] from rating_company. A type outside the
+        // array leaves the line empty. A grade rank of 0 appends a fixed text in place of the number.
+        int type = bean.ask_grade_type - 1;
+        String[] names = mContext.getResources().getStringArray(R.array.rating_company);
+        if (type >= names.length || type < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(names[type]);
+        if (bean.ask_grade_rank == 0) {
+            builder.append("无分");
         }else {
-            // INVISIBLE, unlike GONE, keeps the space of both buttons in the layout.
-            holder.tvSell2.setVisibility(View.INVISIBLE);
-            holder.tvSell3.setVisibility(View.INVISIBLE);
-        }
-
+            builder.append(bean.ask_grade_rank);
+        }
+        return builder.toString();
+    }
+
+    // 币盒标识：1 不显示，2 证盒全，其余为有证书
+    private String getBoxText(AskBuyMainBean bean) {
+        if (bean.ask_the_box_type == 1) {
+            return "";
+        }else if (bean.ask_the_box_type == 2) {
+            return "证盒全";
+        }
+        return "有证书";
+    }
+
+    /**
+     * Shows the shortcut button when unit_info has an entry at index and opens AskBuyInfoActivity
+     * with that entry's id on tap. Otherwise the button is made INVISIBLE, which unlike GONE keeps
+     * its space in the layout; its listener is left as it is, since it cannot be tapped.
+     */
+    private void bindUnitShortcut(TextView button, final AskBuyMainBean bean, final int index, int unitCount) {
+        if (index < unitCount) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AskBuyInfoActivity.class);
+                    intent.putExtra("id", bean.unit_info.get(index).id);
+                    mContext.startActivity(intent);
+                }
+            }));
+        }else {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
